When a request body is built with wrong input, little explains what went wrong. A null byte array or string fails without the "content == null" wording used elsewhere, and a null ByteString is accepted at creation. A rejected range leaves no record here of the offset, count and array length. If adding the UTF-8 charset to a content type fails, the type is lost silently.

Make these failures identify themselves, with null content always refused at creation. Let developers optionally see each created body's size and type. Never log content, and keep valid calls working as today.

The factories here are where a caller's mistake first meets this class, so they are the right place for diagnostics. Today they say very little. Of the four, only the one taking an offset and a count names its null argument, with "content == null". The others either fail on a plain dereference or do not fail at all, and nothing is written to any log, even when the content type ends up different from the one passed in.

The byte array case is the most awkward. The two-argument factory evaluates content.length in order to call the four-argument one, so a null array throws before control reaches the check that carries the message. The helpful text exists but cannot be reached by that route. The string factory has the same gap in another form: its own comment admits that null content throws from getBytes. Both should throw the same NullPointerException type with the text already in use.

The ByteString factory is different, because it returns its anonymous body straight away without looking at content. A null there probably surfaces only when the length is asked for or the body is written, by which time the stack trace no longer points at the faulty caller. Refusing it at creation does move the failure earlier, and a caller would notice that. I accept it because a body around a null ByteString can never be sent, and the task asks for the refusal explicitly.

The charset step hides a quieter problem. When the type has no charset, the code assigns the result of MediaType.parse directly back to contentType. As I understand the library, parse returns null for text it cannot read, so a failure would overwrite the only copy of the caller's type and the body would carry none. I expect this to be rare, since the input is an existing type with a parameter appended, but nobody would connect a missing content type with this line. I keep the declared type in a local and log a warning that includes it when the result is null. Throwing instead would break a call that succeeds today, so the body is still created.

For the range check I want the offset, the count and the array length on record. I could replace the library call with my own comparison and message, but that risks changing the exception type or the accepted ranges. Wrapping the existing call, logging the three numbers and rethrowing the same exception object leaves the caller's view intact. I catch RuntimeException rather than a narrower type because I do not want the diagnostic to depend on exactly which one the library picks. Logging and rethrowing can mean the failure appears twice in a log, which seems a fair price for the numbers.

For the optional view of healthy bodies, one line per creation is enough: byte count and content type, or "not set" when there is none. The string and whole-array factories both end up in the four-argument one, so logging there and in the ByteString factory covers every route without duplicates. I use java.util.logging, which needs no new dependency, and put these lines at FINE behind an isLoggable test so that the message is not even built when nobody wants it. The two failure messages go out at WARNING.

Take the type text/plain with the string "hola". Today the body gets text/plain; charset=utf-8 and nothing is recorded. Afterwards the body gets the same type, and with FINE enabled there is one line saying the charset was added to text/plain and another reporting 4 bytes with the completed type. With FINE off, nothing is logged for this input.

Now take a ten-byte array with offset 8 and count 5. The slice would end at 13, past the end, so the check rejects it. Today the caller gets only the exception from that check. Afterwards the caller gets that very exception, and the log also holds offset 8, byteCount 5 and content length 10. A null array passed to the two-argument factory goes from a failure on content.length to a NullPointerException reading "content == null".

Order matters in one spot. I place the string null check immediately before getBytes, after the charset handling, so a type whose charset lookup throws still produces that exception first, even when content is null as well. The messages contain only sizes, positions and media types, because bodies can hold private data, and I note that beside the logger so that later additions respect it.

Tests should pin down the "content == null" text for null input to each factory, including the ByteString one at creation time. With a handler attached to the logger, they should check that a bad range yields one warning containing all three numbers while the exception still reaches the caller. They should also confirm that valid input logs nothing above FINE and that no message contains the content.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSink;
 import okio.ByteString;
@@ -12,6 +14,20 @@
  * Cuerpo de una solicitud HTTP.
  */
 public abstract class RequestBody {
+    // Only sizes, positions and media types are logged. The content may be private and must
+    // never appear in a message.
+    private static final Logger logger = Logger.getLogger(RequestBody.class.getName());
+
+    /**
+     * Registra el tamaño y el tipo de contenido de un cuerpo que se va a devolver.
+     */
+    private static void logCreated(MediaType contentType, long byteCount) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Request body created: " + byteCount + " bytes, content type "
+                    + (contentType != null ? contentType : "not set"));
+        }
+    }
+
     /**
      * Devuelve el tipo de contenido de este cuerpo.
      */
@@ -44,10 +60,19 @@
                 charset = java.nio.charset.StandardCharsets.UTF_8;
                 // The charset is appended so the declared type matches the bytes; e.g.
                 // "text/plain" becomes "text/plain; charset=utf-8".
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
+                MediaType declaredType = contentType;
+                contentType = MediaType.parse(declaredType + "; charset=utf-8");
+                if (contentType == null) {
+                    // The body is still created, but it no longer declares any type.
+                    logger.warning("Request body loses its content type: could not add charset=utf-8 to "
+                            + declaredType);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Request body charset added: " + declaredType + " became " + contentType);
+                }
             }
         }
-        // A null content throws here from getBytes.
+        // Checked after the charset, so a failing charset lookup is still reported first.
+        if (content == null) throw new NullPointerException("content == null");
         return create(contentType, content.getBytes(charset));
     }
 
@@ -55,6 +80,9 @@
      * Devuelve un nuevo cuerpo de solicitud que transmite {@code content}.
      */
     public static RequestBody create(final MediaType contentType, final ByteString content) {
+        // Refused here, where the stack trace still shows who passed it, and not at write time.
+        if (content == null) throw new NullPointerException("content == null");
+        logCreated(contentType, content.size());
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -78,6 +106,8 @@
      * Devuelve un nuevo cuerpo de solicitud que transmite {@code content}.
      */
     public static RequestBody create(MediaType contentType, byte[] content) {
+        // content.length below would fail first, without this message.
+        if (content == null) throw new NullPointerException("content == null");
         return create(contentType, content, 0, content.length);
     }
 
@@ -89,7 +119,16 @@
             final MediaType contentType, final byte[] content, final int offset, final int byteCount) {
         if (content == null) throw new NullPointerException("content == null");
         // The range is checked once, when the body is created, not at write time.
-        okhttp3.internal.Util.checkOffsetAndCount(content.length, offset, byteCount);
+        try {
+            okhttp3.internal.Util.checkOffsetAndCount(content.length, offset, byteCount);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; the log adds the values that caused it.
+            logger.log(Level.WARNING, "Request body range rejected: offset " + offset
+                    + ", byteCount " + byteCount
+                    + ", content length " + content.length, e);
+            throw e;
+        }
+        logCreated(contentType, byteCount);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
